hasChanges on the identity editor reports a change after almost any setter call, even when nothing that would be sent differs. Setting a flag to the value it already has, setting a flag whose override hides it, removing an override that does not exist, or storing the same integer or opt-out value again all mark the editor as changed. Each one triggers another data point retrieval that carries nothing new. The editor should report a change only when a write alters what is stored under a key. Values it cannot compare should keep counting as changes.

Today every flag mutator except remove funnels through putOrRemove. It updates one of the three maps, unconditionally sets changed to true, resolves the flag again with getFlag and mirrors the result into the values with setValue. The scalar setters, setAutoStart, setIntValue and setOptedOut, do the same: they write with setValue and then set changed to true. setHandler, setFilter and the four device setters also set changed on every call. The only thing that ever clears changed is retrieveDataPoints, after the superclass has written the data points.

The cause of the noise is that changed records that a setter ran, not that a stored value moved. The header comment says it outright: every mutator except setPolicy sets changed when given a usable key. The resolution rule makes this worse for flags. putOrRemove itself notes that setting a flag false while its override is true stores true, so the data point is untouched, yet changed goes to true anyway. The same holds for setDefaultFlag on a key that already has a set value, and for removeOverride on a key with no override. DataPointStore holds this editor as its identityCollection through the ConfigEditor interface. Whatever drives retrievals from hasChanges probably re-sends identity data for every such call.

I want a single rule: a mutator marks a change only when the value it writes under a key differs from the value last written under that key. To know the last written value I need memory. Apart from setListener's setEnvelopeValue, the editor only ever writes through setValue, and nothing in this class reads values back from DataPointValues. So I keep my own map from key to last written value, storedValues, a HashMap so that null can stand for a removal. A key that was never written reads as null from the map. A key that starts out empty in the values probably really is empty, since the values are probably only ever filled through this editor's setValue calls.

The comparison lives in one small helper, recordStored. It puts the new value into storedValues and returns true when Objects.equals says the previous entry differs. Because HashMap.put returns null both for an absent key and for a stored null, a first write of null is no change and a first write of anything else is a change. That matches an empty starting state without a separate containsKey check. Every caller is synchronized, so the map update, the setValue and the read of changed all sit under the editor's lock, as putOrRemove's own comment already requires.

For flags, I keep resolving with getFlag and writing with setValue exactly as now. The only difference is that changed is set when recordStored reports a difference on the resolved flag. Comparing resolved values rather than the raw argument is the point: the override, set value and default can shuffle freely without counting as a change, as long as the resolved Boolean stays the same. remove today is a hand-written copy of putOrRemove with a null value on the flags map. I let it delegate to putOrRemove(flags, key, null) so that it follows the same rule instead of keeping a second copy of the logic. Its comment about the default still resolving stays true, and the null key check moves with it.

For the scalar setters, the values are Boolean, Integer and boxed boolean, and Objects.equals compares them correctly. Keys are shared across all setters, so a flag key can also receive setIntValue. Because storedValues is keyed the same way and compares across types, Integer 1 against Boolean true is not equal and counts as a change. Overwriting an integer with a flag that happens to resolve to the same Boolean it had before the integer was written also still counts as a change. Tracking per key rather than per map is what makes that collision safe.

Capability options, advertising info and the device objects are different. They are JsonObjectOps or whatever getOptions and toJson return. Nothing in this file tells me their equality semantics, and a wrapper can be mutated after it is handed over. So I do not compare them. For a non-null object, recordObject stores a private marker object and always reports a change, exactly as today. For null, it falls through to recordStored, so clearing an already-empty key is no change. The marker also matters for later scalar writes. If setIntValue is later called on the same key, the previous entry is the marker, which never equals an Integer, so that write correctly counts as a change.

recordObject only needs to know whether the thing being stored is null. For setHandler and setFilter I pass the handler and filter themselves rather than calling getOptions or toJson a second time. The setValue calls stay unchanged, so the types they pass are the same as before. setListener writes through setEnvelopeValue, a separate store this tracking does not model, so it keeps setting changed on every call. setPolicy keeps not setting it.

An alternative the code suggests is to compare the argument against the map it targets, for example skipping a change in setFlag when flags already holds that Boolean. That misses the override case entirely and says nothing about scalars. Another is to clear storedValues in retrieveDataPoints alongside changed. That would be wrong: the values probably persist across retrievals, since nothing here clears them. Writing the same value after a retrieval should therefore still be no change. storedValues lives as long as the editor.

Two examples. First: setOverrideFlag("x", false), then a retrieval, then setFlag("x", true). Today putOrRemove sets changed to true, writes the resolved false again, and hasChanges returns true. With the new rule, the override write recorded false for "x". The set value write resolves to false again, recordStored sees false against false, and hasChanges stays false. Second: setIntValue("retries", 3), a retrieval, then setIntValue("retries", 3) again. Today hasChanges is true after the second call; now it is false. A third call with 4 makes it true.

Some behaviour deliberately changes and callers will notice it. setAutoStart(null), setHandler(null), setFilter(null) or a device setter with null on a key that never held anything no longer report a change. Neither does removeOverride or remove where the resolved flag stays the same. setOptedOut with the value it already has no longer reports one either. Nothing about what ends up in the values changes, because every setValue call still happens with the same arguments. Only the changed flag is affected.

The comments need to follow. The file header claims every mutator except setPolicy sets changed; I rewrite that sentence to describe the comparison, the always-counting objects and setListener. The javadoc on changed says it is set by mutators; I narrow that to mutators whose write alters a stored value. setIntValue's comment gains a note that repeating a value is no change. putOrRemove's comment on resolving again gets the same note.

Tests should pin down several cases. Repeating setFlag, setDefaultFlag, setOverrideFlag and setIntValue with unchanged values after a retrieval leaves hasChanges false. A hidden flag change under an override is no change, while removing that override so the set value shows through is a change. setIntValue on a flag key with an equal-looking Integer is a change. setHandler(h) twice reports a change each time, and setHandler(null) twice reports one change then none. setListener always reports one. A retrieval that throws still leaves changed set as before.

The new imports are java.util.HashMap, Map and Objects, all in the standard library. Objects is available on every Android level this library probably targets. No interface method, field name or stored key changes. The maps stay public and final, and getFlag and isLimitAdTracking are untouched.

@@ -3,8 +3,11 @@
  * change it mirrors the resolved flag (override, else set value, else default) into the data point
  * values under the same key, so retrieveDataPoints sends the resolved value. Other setters store
  * host values such as capability, advertising info or device attributes straight into the values.
- * Every mutator except setPolicy sets changed when given a usable key, and the overriding
- * retrieveDataPoints clears it after writing.
+ * The editor remembers what it last wrote under each key, and a mutator sets changed only when its
+ * write differs from that: a resolved flag or scalar that equals the old one, or a null object
+ * under a key that already holds nothing, is no change. Non-null objects such as capability
+ * options or device attributes cannot be compared and always count, as does setListener; setPolicy
+ * never does. The overriding retrieveDataPoints clears changed after writing.
  */
 package io.selmetor.spring.datapoint;
 
@@ -17,6 +20,10 @@
 import io.selmetor.spring.json2.JsonObjectOps;
 import io.selmetor.spring.json2.JsonObjectWrapper;
 import io.selmetor.spring.policy.PolicyRule;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The identity flags and values set by the host. A flag's value is its override if one is set,
@@ -46,14 +53,29 @@
     @Nullable
     public FilterSpec filter = null;
     /**
-     * Set by mutators, cleared at the end of retrieveDataPoints; hasChanges returns it.
+     * Set by mutators whose write alters a stored value, cleared at the end of retrieveDataPoints;
+     * hasChanges returns it.
      */
     public boolean changed = false;
+    /**
+     * Stands for a last written value that cannot be compared, such as capability options or
+     * device attributes; no later value equals it.
+     */
+    @NonNull
+    private static final Object UNCOMPARABLE = new Object();
+    /**
+     * The last value this editor wrote under each key through setValue, null for a removal or a
+     * key never written. Used to tell whether a write changes anything.
+     */
+    @NonNull
+    private final Map<String, Object> storedValues = new HashMap<>();
 
     @Override
     public synchronized void setAutoStart(@Nullable Boolean autoStart) {
         setValue("auto_start", autoStart);
-        changed = true;
+        if (recordStored("auto_start", autoStart)) {
+            changed = true;
+        }
     }
 
     @Override
@@ -69,22 +91,21 @@
     @Override
     public synchronized void setIntValue(@Nullable String key, @Nullable Integer value) {
         // A null key is ignored and leaves changed untouched; a null value removes the key from
-        // the values through setValue.
+        // the values through setValue. Writing the value the key already holds is no change.
         if (key != null) {
             setValue(key, value);
-            changed = true;
+            if (recordStored(key, value)) {
+                changed = true;
+            }
         }
     }
 
     @Override
     public synchronized void remove(@Nullable String key) {
-        if (key != null) {
-            // Drops only the set value. The key's override or default, if any, still resolves:
-            // with default true and set value false, remove leaves true in the values.
-            flags.remove(key);
-            setValue(key, getFlag(key));
-            changed = true;
-        }
+        // Drops only the set value. The key's override or default, if any, still resolves:
+        // with default true and set value false, remove leaves true in the values. It is a change
+        // only when the resolved value differs from what the key held.
+        putOrRemove(flags, key, null);
     }
 
     @Override
@@ -103,7 +124,9 @@
         // A null handler removes the capability key; otherwise the handler's options are stored
         // under it.
         setValue("capability", handler == null ? null : handler.getOptions());
-        changed = true;
+        if (recordObject("capability", handler)) {
+            changed = true;
+        }
     }
 
     @Override
@@ -129,7 +152,9 @@
         this.filter = filter;
         // A null filter removes advertising_info; otherwise its JSON form is stored.
         setValue("advertising_info", filter == null ? null : filter.toJson());
-        changed = true;
+        if (recordObject("advertising_info", filter)) {
+            changed = true;
+        }
     }
 
     /** @return the flag's override, else its value, else its default; null when none is set. */
@@ -157,11 +182,36 @@
         } else {
             target.put(key, value.booleanValue());
         }
-        changed = true;
         // Resolves again rather than storing value, since an override may win: setting a flag
-        // false while its override is true stores true.
+        // false while its override is true stores true. Only a resolved value that differs from
+        // what the key last held counts as a change.
         final Boolean flag = getFlag(key);
         setValue(key, flag);
+        if (recordStored(key, flag)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Records value as the last one written under key. Called only from synchronized methods.
+     *
+     * @return true when value differs from the key's last written value; a key never written
+     * counts as holding nothing, so writing null to it is no change.
+     */
+    private boolean recordStored(@NonNull String key, @Nullable Object value) {
+        return !Objects.equals(storedValues.put(key, value), value);
+    }
+
+    /**
+     * Like recordStored for values that cannot be compared: a non-null value is always a change
+     * and leaves a marker that no later value equals; null is compared as usual.
+     */
+    private boolean recordObject(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            return recordStored(key, null);
+        }
+        storedValues.put(key, UNCOMPARABLE);
+        return true;
     }
 
     @Override
@@ -184,33 +234,43 @@
     @Override
     public synchronized void setDeviceAttributes(@Nullable JsonObjectOps attributes) {
         setValue("device_attributes", attributes);
-        changed = true;
+        if (recordObject("device_attributes", attributes)) {
+            changed = true;
+        }
     }
 
     @Override
     public synchronized void setDeviceFlags(@Nullable JsonObjectOps flags) {
         setValue("device_flags", flags);
-        changed = true;
+        if (recordObject("device_flags", flags)) {
+            changed = true;
+        }
     }
 
     @Override
     public synchronized void setDeviceExtras(@Nullable JsonObjectOps extras) {
         setValue("device_extras", extras);
-        changed = true;
+        if (recordObject("device_extras", extras)) {
+            changed = true;
+        }
     }
 
     @Override
     public synchronized void setCustomDeviceIdentifiers(@Nullable JsonObjectOps identifiers) {
         setValue("custom_device_ids", identifiers);
-        changed = true;
+        if (recordObject("custom_device_ids", identifiers)) {
+            changed = true;
+        }
     }
 
     @Override
     public synchronized void setOptedOut(boolean optedOut) {
         // Stored under app_limit_tracking, apart from the device_limit_tracking flag that
-        // isLimitAdTracking reads.
+        // isLimitAdTracking reads. Repeating the stored value is no change.
         setValue("app_limit_tracking", optedOut);
-        changed = true;
+        if (recordStored("app_limit_tracking", optedOut)) {
+            changed = true;
+        }
     }
 
     /** @return the device's limit-ad-tracking flag as set, defaulted or overridden; false when unset. */
